The query that reads notifications by posting time always returns every row in the range. Callers that only want the most recent few, such as the last handful of notifications in a day, must load all rows, including their image blobs, and then throw most of them away. That wastes memory and time on busy ranges.

The same time-range query should optionally cap how many rows it returns, keeping the newest ones. Existing callers that build the query with only a start and end time must see exactly the results they get today.

Today the query binds two parameters, startTime and endTime, into "SELECT * FROM Notification WHERE postTime BETWEEN ? AND ? ORDER BY postTime DESC". It then walks every row the statement yields into an ArrayList of Notification2. Each row can carry an image byte array, read with statement.y when the column is not null. Nothing bounds the number of rows, so a wide range pulls every matching notification and every image into memory. That happens even if the caller only keeps the first few entries of the list.

The rows already come out with the latest postTime first. So "the newest N in this range" is just the first N rows of the current result. The natural place to cut is the SQL itself, with a LIMIT clause. The database then stops producing rows, and the loop never touches the blobs of rows nobody wants.

I could stop the while loop early once result.size() reaches the cap, without touching the SQL. That would avoid building the extra Notification2 objects, but the statement would still be set up for the full result. A bound LIMIT parameter is plainer and keeps the cut in one place. It also matches how the two time bounds are already bound. I bind the cap the same way as the time bounds, through statement.e with a position and a long value. That is the only binding call the class uses, and I cast the int to long so the call has exactly the argument types it already takes.

For the shape of the option, I add a public final int limit field next to endTime and startTime. The new constructor takes (startTime, endTime, limit). The existing two-argument constructor stays and delegates with a limit of 0. Any code that builds the query with only the two times therefore keeps working and gets the same rows as before. Zero or a negative limit means "no cap". When the limit is not positive, the query keeps the exact original SQL and binds only parameters 1 and 2. The old path does not change at all, and I do not rely on the database's handling of LIMIT -1.

Inside i, I read this.limit into a local next to the copies of startTime and endTime, as the method already does for the two times. I then pick the SQL string from whether limit is positive. With a positive limit the string ends in "LIMIT ?". The binding block gains a guarded statement.e(3, (long) limit) after the two existing binds. The guard in the binding block and the guard on the SQL choice must be the same condition, limit > 0. Otherwise the statement would have a parameter left unbound, or a bind at an index that does not exist.

Take rows with postTime 1000, 1500 and 2000, and the range 1000 to 2000. Under the present code, and under the new code with the two-argument constructor or a limit of 0, the list holds the rows at 2000, 1500 and 1000, in that order. With a limit of 2 the list holds the rows at 2000 and 1500. The oldest row is dropped because ordering happens before the limit applies. With a limit of 5 all three rows come back, since LIMIT is only an upper bound. With startTime greater than endTime, the list is still empty whatever the limit is.

The header comment says the class reads "every Notification" in the range. That is now only true when no limit is given, so I extend it to describe the cap and what zero or negative means. The inline comment about inclusive bounds stays true. I add a sentence there about which SQL is chosen so that the branch is explained where it happens. The column-index lookup, the per-row mapping, the nid and groupCount handling, the finally that closes the statement and the sneakyThrow path are all untouched.

A test should pin down four things. The two-argument constructor returns the same rows in the same order as before. A positive limit returns exactly min(limit, matches) rows, and they are the newest ones. A limit of 0 and a negative limit both return everything. Rows at exactly startTime and endTime still count toward the limit like any other row. One extra case is worth checking: a limit of 1 on a range where two rows share the newest postTime. The result then has one row, but which of the two is unspecified, so the test should only assert the size and the postTime.

@@ -1,6 +1,8 @@
 /*
  * Reads every Notification whose postTime lies between startTime and endTime, inclusive at both
- * ends, into an ArrayList of Notification2 with the latest postTime first. It uses the connection
+ * ends, into an ArrayList of Notification2 with the latest postTime first. When limit is positive,
+ * only that many of the latest rows are read; a limit of zero or below reads them all, which is
+ * what the two-argument constructor gives. It uses the connection
  * passed to i and closes the statement in finally. Any Throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -14,9 +16,16 @@
 
   public final long startTime;
 
+  public final int limit;
+
   public NotificationByTimeQuery(long startTime, long endTime) {
+    this(startTime, endTime, 0);
+  }
+
+  public NotificationByTimeQuery(long startTime, long endTime, int limit) {
     this.startTime = startTime;
     this.endTime = endTime;
+    this.limit = limit;
   }
 
   @Override
@@ -24,15 +33,23 @@
     try {
       long startTime = this.startTime;
       long endTime = this.endTime;
+      int limit = this.limit;
       s2.a_2 connection = (s2.a_2) var;
       if_.g_2.e("_connection", connection);
       // With startTime 1000 and endTime 2000, rows at 1000 and at 2000 are both kept. If startTime
-      // is greater than endTime, nothing matches and the list is empty.
-      s2.c_2 statement = connection.Y("SELECT * FROM Notification WHERE postTime BETWEEN ? AND ? ORDER BY postTime DESC");
+      // is greater than endTime, nothing matches and the list is empty. A positive limit adds a
+      // LIMIT clause after the ordering, so the newest rows are the ones kept.
+      String sql = limit > 0
+          ? "SELECT * FROM Notification WHERE postTime BETWEEN ? AND ? ORDER BY postTime DESC LIMIT ?"
+          : "SELECT * FROM Notification WHERE postTime BETWEEN ? AND ? ORDER BY postTime DESC";
+      s2.c_2 statement = connection.Y(sql);
       ArrayList<Notification2> result;
       try {
         statement.e(1, startTime);
         statement.e(2, endTime);
+        if (limit > 0) {
+          statement.e(3, (long) limit);
+        }
         // Indices are looked up by column name before the loop, as in the package query.
         int packageNameIndex = eg.b_2.p(statement, "packageName");
         int titleIndex = eg.b_2.p(statement, "title");
